When a tracked car drops out of the location batches, its marker stays on the map at the last known position, looking exactly like a live one, until tracking ends. Users can't tell that the position is old.

Let whoever sets up the car markers choose how many batches in a row a car may miss. Until that number is reached, the marker should show at half its normal opacity. Then it should disappear and be reported as removed. A car that returns in time looks normal again. A negative number should be rejected. Setups that choose nothing must behave as today.

updateMarkers walks only over the cars in the batch it receives. For each one it either moves the existing marker or calls addMarker. Nothing in that loop looks at the opposite case, which is a car that has an entry in hashMapMarker but does not occur in carLocations. The comment in the loop says so openly: such a car keeps its marker until the stream ends.

For someone watching the map this is misleading. A marker that was updated a moment ago and a marker whose car has been missing from the last ten batches look the same, because nothing about the second one changes. The position of the second marker is simply the last one that was received. The cause is that the class keeps no record of absence, so that record is what I need to introduce.

The most direct fix is to remove every marker whose radio number is not in the current batch. I don't want that as the only behaviour. One incomplete batch would make a car vanish, and the next batch would bring it back with a new marker, so the map would flicker. It would also change what the existing screen shows without anyone having asked for it. A tolerance counted in consecutive missed batches avoids both problems, and a limit of 1 still gives the strict behaviour to a caller who wants it.

I count batches and not minutes. A time limit would need a clock and a timer, and it would also age every car whenever the stream as a whole goes quiet. Silence of the stream says nothing about one particular car, whereas a batch that arrives without that car does. Counting batches also means that all the work happens inside updateMarkers, which according to the header comment already runs on the main thread, so no further scheduling is needed.

The choice belongs in initialize, because that is where the caller already passes in the collaborators and the map size. I add absentBatchLimit as the last parameter, with KEEP_ABSENT_CARS, which is 0, as its default. OrderResultMapViewModel calls initialize today, and with a trailing default its call compiles and means the same as before. The feature therefore has no effect on that screen until the screen passes a limit of its own.

A negative limit has no sensible meaning. With the comparison I plan to use, -1 would remove a marker at the first missed batch, which would silently act like a limit of 1. I prefer to reject it with require at the top of initialize, before any field is assigned. The mistake then surfaces at setup, and not later as markers that disappear for no clear reason.

The record itself is a map named absentCars, from radio number to a small AbsentCar object. It holds the number of batches missed in a row and the alpha the marker had before it was dimmed. I keep the earlier alpha because carMarkerFactory creates the marker options and could choose an alpha other than 1. Restoring a fixed value would then overwrite the factory's choice. Multiplying the stored value by 0.5 also means that the marker doesn't get fainter with each missed batch.

After the existing loop, updateMarkers passes the batch to updateAbsentCars. With the default limit that function returns at once, so no alpha is read or written and nothing is counted. Otherwise it collects the radio numbers of the batch in a set and goes through hashMapMarker. A car in the set has its record dropped and its alpha restored if it was absent before. A car outside the set has its count raised, and its marker is then either dimmed or removed.

Take a limit of 2, markers with alpha 1.0, and three batches: cars A and B, then A alone, then A alone again. Under the present code B's marker is created by the first batch and isn't touched by the other two, so it stands there at full opacity. Under the new code the second batch brings B's count to 1, which is below 2, and its alpha becomes 0.5. The third batch brings the count to 2, and B's marker is removed.

Now suppose that the third batch contains B again. The loop finds B in hashMapMarker and moves its marker as it does today. Then updateAbsentCars finds B in the set, discards its record and sets the alpha back to 1.0. If a fourth batch leaves B out, the count starts from 1 again, since the limit is about consecutive misses and not about a total.

An expired car goes through removeMarker, and not through a separate route. That function already sets removedMarkerIds, calls remove on the marker and takes the entry out of hashMapMarker, so observers of markersRemoved learn about an expired car in the same way as about any other removal. If the car appears again later, hashMapMarker no longer contains it, and the existing branch calls addMarker for it.

The absence record must not outlive the marker. If it did, a car that had missed one batch before tracking stopped could start the next run with that miss still counted, and with an alpha taken from a marker that no longer exists. I therefore drop the record in removeMarker itself. The comment on hashMapMarker names removeMarker as the function that takes a car off the map and out of the table, so clearing the record there should cover the end of a run as well as expiry.

Two smaller cases deserve attention. A batch with an empty list counts as a miss for every car on the map, which follows from the rule and seems right, because a batch did arrive and named none of them. Removing entries while going through hashMapMarker is also safe, because it is a ConcurrentHashMap and its iterators tolerate removal. The header comment and the comment inside the loop both describe what happens to markers, so they have to mention the limit.

Tests should pin down the boundary first: with a limit of 3, the first and second missed batches leave the marker dimmed, and the third removes it and delivers the radio number through markersRemoved. Further cases are a limit of 1, which removes without dimming, a return that restores an alpha other than 1, and a count that restarts after a return. The default must leave an absent marker alone over many batches, and a limit of -1 must throw IllegalArgumentException. The markers will probably have to be mocked, with MapController handing them out.

@@ -2,9 +2,11 @@
  * Keeps map markers in step with the moving cars tracked for an order, and reports each add, move,
  * removal and clear through LiveData. Status values sent through sendStatus reach an observer that
  * initialize sets up: Start opens a tracking subscription and MovingCarIdle cancels it. Each
- * CarLocations batch arrives on the main thread and adds or moves markers keyed by radio number. A
- * loading state, an error or a CarLocationsNone status ends the subscription and removes every
- * marker; only CarLocationsNone also fires the cleared event.
+ * CarLocations batch arrives on the main thread and adds or moves markers keyed by radio number. If
+ * initialize is given an absent batch limit, the marker of a car is removed once that many batches
+ * in a row have left the car out, and is dimmed until then. A loading state, an error or a
+ * CarLocationsNone status ends the subscription and removes every marker; only CarLocationsNone
+ * also fires the cleared event.
  */
 package jp.co.bellavex.elrirel.helper
 
@@ -50,10 +52,22 @@
     private val hashMapMarker = ConcurrentHashMap<String, Marker>()
 
     /**
+     * Cars that have a marker but were left out of the latest batch, keyed by radio number. Stays
+     * empty while absentBatchLimit is KEEP_ABSENT_CARS.
+     */
+    private val absentCars = HashMap<String, AbsentCar>()
+
+    /**
      * Minutes added to the arrival time to bound tracking, read once at construction; an arrival
      * of 10:00 with 15 gives a limit of 10:15.
      */
     private val startTime = RemoteConfigHelper.getMovingCarEndTimeMinutes()
+
+    /**
+     * Number of batches in a row that may leave a car out before its marker is removed; with 3, the
+     * third missed batch removes it.
+     */
+    private var absentBatchLimit = KEEP_ABSENT_CARS
 
     private val statusEvents = MutableLiveData<MovingCarTrackerStatus>()
 
@@ -94,8 +108,7 @@
 
     private fun updateMarkers(carLocations: List<CarLocation>) {
         carLocations.forEach {
-            // A known car moves in place and a new car gets a marker; a car missing from a later
-            // batch keeps its marker until the stream ends.
+            // A known car moves in place and a new car gets a marker.
             if (hashMapMarker.containsKey(it.radioNumber)) {
                 hashMapMarker[it.radioNumber]?.let { marker ->
                     updateMarker(marker, it)
@@ -104,6 +117,49 @@
                 addMarker(it)
             }
         }
+        updateAbsentCars(carLocations)
+    }
+
+    /**
+     * Compares the markers on the map with the batch that was just applied. Without a limit, a car
+     * missing from the batch keeps its marker unchanged until the stream ends.
+     */
+    private fun updateAbsentCars(carLocations: List<CarLocation>) {
+        if (absentBatchLimit == KEEP_ABSENT_CARS) {
+            return
+        }
+        val presentRadioNumbers = carLocations.map { it.radioNumber }.toSet()
+        // The iterator of ConcurrentHashMap allows markAbsent to remove entries during this loop.
+        for ((radioNumber, marker) in hashMapMarker) {
+            if (radioNumber in presentRadioNumbers) {
+                markPresent(radioNumber, marker)
+            } else {
+                markAbsent(radioNumber, marker)
+            }
+        }
+    }
+
+    /**
+     * Ends a car's absence, if there was one, and gives its marker the former opacity back.
+     */
+    private fun markPresent(radioNumber: String, marker: Marker) {
+        absentCars.remove(radioNumber)?.let { absentCar ->
+            marker.alpha = absentCar.originalAlpha
+        }
+    }
+
+    /**
+     * Counts one more missed batch, then dims the marker or, at the limit, removes it.
+     */
+    private fun markAbsent(radioNumber: String, marker: Marker) {
+        val absentCar = absentCars.getOrPut(radioNumber) { AbsentCar(marker.alpha) }
+        absentCar.missedBatches++
+        if (absentCar.missedBatches >= absentBatchLimit) {
+            removeMarker(radioNumber)
+        } else {
+            // Based on the original value, so that the marker does not fade further every batch.
+            marker.alpha = absentCar.originalAlpha * ABSENT_CAR_ALPHA_FACTOR
+        }
     }
 
     private fun updateMarker(marker: Marker, carLocation: CarLocation) {
@@ -123,6 +179,8 @@
     }
 
     private fun removeMarker(radioNumber: String) {
+        // The count belongs to this marker; a car that comes back later starts from zero.
+        absentCars.remove(radioNumber)
         removedMarkerIds.value = radioNumber
 
         synchronized(hashMapMarker) {
@@ -149,13 +207,27 @@
                 )
     }
 
+    /**
+     * Sets the collaborators and starts listening for the values passed to sendStatus.
+     *
+     * absentBatchLimit is the number of batches in a row that may leave a car out before its marker
+     * is removed and reported through markersRemoved. Until then the marker is shown at half its
+     * opacity, and it returns to normal when the car is back in a batch. KEEP_ABSENT_CARS, the
+     * default, leaves the markers of absent cars alone; a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
     fun initialize(
             carMarkerFactory: CarMarkerFactory,
             fetchMovingStatusUseCase: MovingCarTracker,
             model: MapController,
             width: Int,
-            height: Int
+            height: Int,
+            absentBatchLimit: Int = KEEP_ABSENT_CARS
     ) {
+        require(absentBatchLimit >= KEEP_ABSENT_CARS) {
+            "absentBatchLimit must not be negative: $absentBatchLimit"
+        }
+        this.absentBatchLimit = absentBatchLimit
         this.carMarkerFactory = carMarkerFactory
         this.fetchMovingStatusUseCase = fetchMovingStatusUseCase
         this.model = model
@@ -178,4 +250,24 @@
     fun sendStatus(status: MovingCarTrackerStatus) {
         statusEvents.value = status
     }
+
+    /**
+     * Absence of one car: the opacity its marker had before it was dimmed, and the number of
+     * batches in a row that have left the car out.
+     */
+    private class AbsentCar(val originalAlpha: Float) {
+        var missedBatches = 0
+    }
+
+    companion object {
+        /**
+         * Limit that turns the handling of absent cars off.
+         */
+        const val KEEP_ABSENT_CARS = 0
+
+        /**
+         * Share of its original opacity that the marker of an absent car keeps.
+         */
+        private const val ABSENT_CAR_ALPHA_FACTOR = 0.5f
+    }
 }
